This forwarding base for sorted counting sets ships ready-made helpers for a descending view and a navigable element set, but subclasses cannot use them: `elementSet()` and `descendingMultiset()` are final and always return the delegate's own views. The same holds for the last-entry and sub-range methods. A subclass that wants these operations to follow its own overrides, rather than the delegate's, has no way to do so and no stock definitions to build on. Subclasses should be able to supply their own views and derive last-entry, poll-last and sub-range behaviour. Callers must see no difference by default.

Every public method in this class except the abstract `delegateMultiset()` is final and forwards straight to `delegateMultiset()`. That is simple, but it makes two inner classes almost pointless. `StandardElementSet` wraps `DelegatingSortedCountingSet.this` in a navigable element set. `StandardDescendingMultiset` reports this object as its backing multiset. Both are meant to be returned from `elementSet()` and `descendingMultiset()` by a subclass that wants those views routed through its own overrides. Because those two methods are final, nobody can return them, and the views always come from the delegate.

The other sorted operations have the same rigidity. `lastEntry()`, `pollLastEntry()` and `subMultiset(...)` are final. A subclass that decorates the delegate, for example by counting removals in its own poll methods, cannot make the descending or range operations go through that logic. It also has no stock definitions to reuse if it wants to express them in terms of the operations it already controls.

The fix has two halves. First, I drop `final` from `elementSet()`, `descendingMultiset()`, `lastEntry()`, `pollLastEntry()` and `subMultiset(...)`. Their bodies stay as they are, so any caller or existing subclass that does nothing new gets exactly today's results. Removing `final` breaks no compiled caller and no existing subclass. Second, I add protected helpers with sensible default definitions built only from operations this class already exposes. `standardSubMultiset` is `tailMultiset(lowerBound, lowerBoundType).headMultiset(upperBound, upperBoundType)`. `standardLastEntry` is `descendingMultiset().firstEntry()`. `standardPollLastEntry` is `descendingMultiset().pollFirstEntry()`. I also give the two inner classes short doc comments saying which method they are meant to back, since that link is the whole reason they exist.

I considered opening up every method, `firstEntry()` and `pollFirstEntry()` included. Those are the primitives the derived helpers lean on through the descending view, and there is no smaller operation in this class to define them from. Offering a "standard" version of them would just forward again. Keeping them final also keeps a solid floor under the helpers. `comparator()`, `delegate()` and `delegateSet()` describe the delegation itself and stay final too. `headMultiset` and `tailMultiset` stay final because `standardSubMultiset` is built from them, and a fixed meaning there keeps the helper predictable.

The main edge case is recursion. `StandardDescendingMultiset` probably answers its own `firstEntry()` by asking the backing multiset for `lastEntry()`, as descending views generally do. If a subclass returns that view from `descendingMultiset()` and also overrides `lastEntry()` to call `standardLastEntry()`, the two would call each other without end. The same goes for `pollLastEntry()` with `standardPollLastEntry()`. I state this in the helpers' doc comments rather than trying to detect it at runtime. Detecting it would need state this class does not have.

For an empty multiset, `standardLastEntry()` returns whatever the descending view's `firstEntry()` returns for an empty set. That is probably the same value the delegate's `lastEntry()` gives, so the helpers keep the existing convention for emptiness. `standardSubMultiset` inherits the bound checks of `tailMultiset` and `headMultiset`. An inverted range is rejected, or yields an empty view, in whatever way the delegate's range views already handle it.

Take a delegate holding `a` twice and `c` once. Today `lastEntry()` returns the delegate's entry for `c` with count 1. After the change, with no override, it still does. A subclass that overrides `lastEntry()` with `standardLastEntry()` gets the first entry of the descending view, which is again `c` with count 1. The difference is that this now goes through `descendingMultiset()`, which the subclass may have redirected. Now take a sub-range with a closed lower bound at `a` and an open upper bound at `b`. The delegate's `subMultiset` and `standardSubMultiset` both yield a view holding only `a` twice. The helper builds it as a tail view of the delegate narrowed by a head bound.

Tests should cover several points. A subclass with no overrides behaves exactly like the delegate for every opened method. A subclass returning `new StandardElementSet()` and a concrete `StandardDescendingMultiset` compiles and reports the right elements in the right order. `standardSubMultiset` matches `subMultiset` on the delegate for each combination of bound kinds. `standardPollLastEntry` removes the last element from the underlying data, so a following `lastEntry()` shows the next one down.

No other code has to change. Lookups of the class's methods turned up no outside callers. The opened methods keep their signatures and raw return types, so any code elsewhere that compiles against them today still compiles and gets the same values.

@@ -7,6 +7,11 @@
 @CompatibleType
 public abstract class DelegatingSortedCountingSet<E> extends DelegatingCountingSet<E> implements SortedCountingSet<E> {
 
+    /**
+     * A descending view backed by this multiset rather than by the delegate. Subclasses may
+     * return an instance of this class from {@link #descendingMultiset()} so that the view
+     * follows their own overrides.
+     */
     public abstract class StandardDescendingMultiset extends DescendingCountingSet<E> {
         @Override
         public final SortedCountingSet backingMultiset() {
@@ -14,6 +19,10 @@
         }
     }
 
+    /**
+     * A navigable element set backed by this multiset rather than by the delegate. Subclasses
+     * may return an instance of this class from {@link #elementSet()}.
+     */
     public class StandardElementSet extends SortedCountingSets.NavigableElementSet<E> {
         protected StandardElementSet() {
             super(DelegatingSortedCountingSet.this);
@@ -29,7 +38,7 @@
     }
 
     @Override
-    public final NavigableSet elementSet() {
+    public NavigableSet elementSet() {
         return delegateMultiset().elementSet();
     }
 
@@ -39,7 +48,7 @@
     }
 
     @Override
-    public final CountingSet.Entry lastEntry() {
+    public CountingSet.Entry lastEntry() {
         return delegateMultiset().lastEntry();
     }
 
@@ -49,7 +58,7 @@
     }
 
     @Override
-    public final CountingSet.Entry pollLastEntry() {
+    public CountingSet.Entry pollLastEntry() {
         return delegateMultiset().pollLastEntry();
     }
 
@@ -59,8 +68,16 @@
     }
 
     @Override
-    public final SortedCountingSet subMultiset(Object lowerBound, BoundKind lowerBoundType, Object upperBound, BoundKind upperBoundType) {
+    public SortedCountingSet subMultiset(Object lowerBound, BoundKind lowerBoundType, Object upperBound, BoundKind upperBoundType) {
         return delegateMultiset().subMultiset(lowerBound, lowerBoundType, upperBound, upperBoundType);
+    }
+
+    /**
+     * A sensible definition of {@link #subMultiset} in terms of {@link #tailMultiset} and
+     * {@link #headMultiset}. Subclasses may override {@code subMultiset} to call this method.
+     */
+    protected SortedCountingSet standardSubMultiset(Object lowerBound, BoundKind lowerBoundType, Object upperBound, BoundKind upperBoundType) {
+        return tailMultiset(lowerBound, lowerBoundType).headMultiset(upperBound, upperBoundType);
     }
 
     @Override
@@ -79,8 +96,25 @@
     }
 
     @Override
-    public final SortedCountingSet descendingMultiset() {
+    public SortedCountingSet descendingMultiset() {
         return delegateMultiset().descendingMultiset();
     }
 
+    /**
+     * A sensible definition of {@link #lastEntry()} in terms of the first entry of
+     * {@link #descendingMultiset()}. Do not combine this with a {@link StandardDescendingMultiset}
+     * returned from {@code descendingMultiset()}, as the two would call each other.
+     */
+    protected CountingSet.Entry standardLastEntry() {
+        return descendingMultiset().firstEntry();
+    }
+
+    /**
+     * A sensible definition of {@link #pollLastEntry()} in terms of polling the first entry of
+     * {@link #descendingMultiset()}. The same caution as for {@link #standardLastEntry()} applies.
+     */
+    protected CountingSet.Entry standardPollLastEntry() {
+        return descendingMultiset().pollFirstEntry();
+    }
+
 }
